The blood group spinner has no way to show a prompt row such as "Select blood group". Callers can put such a string first in the list, but the adapter treats it like any real blood group. It looks the same as the other rows and can be picked again from the drop-down. Add an opt-in way to mark the first string as a hint. It should appear dimmed and should not be selectable in the drop-down. Existing callers that build the adapter as they do today must see no change at all.

Today the adapter keeps the `values` list and hands it to the base `ArrayAdapter`. Both `getView` and `getDropDownView` route through `createView`, which inflates `LayoutRes.custom_spinner` and writes `values.get(position)` into the `spinnerName` text view. Every position is handled the same way. Nothing distinguishes one row from another, and every row is enabled because the base class reports every item as enabled.

That matters for a profile screen's blood group field. The common way to show "nothing chosen yet" on an Android spinner is to make position 0 a prompt string. With this adapter the prompt looks like a real blood group in both the closed spinner and the open list. A user can also tap it in the drop-down, which leaves the form holding a prompt as if it were a value. The gap belongs to this adapter's job: a single-choice picker for a field that starts out empty.

I want the hint to be opt-in, so I will add a second constructor that takes a boolean saying whether the first item is a hint. The existing three-argument constructor delegates to it with `false`. The edit-profile screen builds the adapter with the three-argument form, so it keeps exactly its current behaviour. I considered passing the hint as a separate string and shifting positions by one inside the adapter. That would make adapter positions differ from `values` indexes, and the base count would no longer match `values.size()`. The existing comments lean on that match: position must be below the base count, which is the size of `values`. Keeping the hint inside the list preserves that invariant and leaves positions exactly as callers already see them.

For the drop-down I override `isEnabled` so it returns false for the hint position. I also override `areAllItemsEnabled` so it returns false whenever the flag is set. The list view behind a spinner's drop-down consults these, and a disabled row does not accept a selection click. A small private helper decides whether a position is the hint (flag set and position 0), so that both places use one rule.

For appearance, `createView` sets the text view's alpha to a dimmed constant when it draws the hint row. Because `convertView` is ignored and every call inflates a fresh row, I do not need to reset the alpha on the other rows. A recycled view could never carry the dimming over to a real blood group. If view recycling is introduced later, that assumption has to be revisited, and I will note that in the comment. Dimming through alpha rather than a hard-coded colour keeps whatever text colour the `custom_spinner` layout already defines.

Some examples. Take `["Select blood group", "A+", "B+"]`. Under the present code, position 0 draws at full opacity and is enabled, so tapping it in the drop-down selects the prompt. With the flag set, position 0 draws at alpha 0.5 in both the closed spinner and the list, and `isEnabled(0)` is false. Positions 1 and 2 draw normally and are enabled. Take the same list built through the three-argument constructor: `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and no alpha is touched, which matches today. With an empty list and the flag set, `getCount` is 0, so no row is ever drawn or asked about and nothing breaks.

The closed spinner still shows the hint while it is the initial selection, which is the point. The adapter does not stop a caller from calling `setSelection(0)` in code. Callers reading the selected value should treat position 0 as "not chosen" when they opt in, and the new constructor's documentation says so. I update the comment in the constructor body so it describes the new constructor rather than implying there is only one.

A test should pin down several things. With the flag, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false with the flag and true without it. The text view produced for position 0 has reduced alpha only when the flag is set. Finally, the three-argument constructor yields the same views and enablement as before.

@@ -20,6 +20,9 @@
 public class BloodGroupSpinnerAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<String> values;
+    private boolean firstItemIsHint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
 
     /**
@@ -31,11 +34,27 @@
      * @param values   List of strings to show
      */
     public BloodGroupSpinnerAdapter(Context context, int resource, ArrayList values) {
+        this(context, resource, values, false);
+    }
+
+    /**
+     * Constructor with an optional hint row
+     *
+     * @param context         The current context. This value must not be null.
+     * @param resource        The resource ID for a layout file containing a TextView to use when
+     *                        instantiating views.
+     * @param values          List of strings to show
+     * @param firstItemIsHint When true, the first string is a prompt rather than a blood group:
+     *                        it is shown dimmed and cannot be picked from the drop-down. Callers
+     *                        should treat position 0 as "nothing chosen".
+     */
+    public BloodGroupSpinnerAdapter(Context context, int resource, ArrayList values, boolean firstItemIsHint) {
         // The list also goes to the base ArrayAdapter, so the base count comes from the same list
-        // that createView reads.
+        // that createView reads. A hint stays inside the list, so positions match its indexes.
         super(context, resource, values);
         this.context = context;
         this.values = values;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     /**
@@ -61,6 +80,23 @@
     }
 
     /**
+     * The hint row cannot be selected from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    /**
      * Create spinner item view
      *
      * @param position    item position
@@ -76,6 +112,10 @@
         TextView text = view.findViewById(IdRes.spinnerName);
         // position must be below the base count, which is the size of values.
         text.setText(values.get(position));
+        // Every row is freshly inflated, so only the hint row needs its alpha changed.
+        if (isHint(position)) {
+            text.setAlpha(HINT_ALPHA);
+        }
         return view;
     }
 
